Watermark settings always describe an overlay at position zero. The text form prints positionX and positionY as 0.0, yet callers have no way to set either value.

Let callers give a horizontal and vertical offset from the default place, as fractions of image width and height, both when creating settings and when starting from existing ones. The offsets should be readable, appear in the text form and count towards equality and hash. NaN or infinite offsets should be refused with an IllegalArgumentException. Settings created without a position must keep their present text and hash. Drawing code is a separate job.

The class talks about a position but does not have one. Its text form opens with positionX=0.0 and positionY=0.0, and both numbers sit inside a string literal. The fields begin with rotation, and the constructor takes only rotation, alpha, the repeat flag and the overlay type. Anyone who wants the overlay moved towards a corner has nowhere to put that wish, and a log line suggests a setting that cannot be set.

I want the position to become real state, so I add two public final float fields beside the existing ones. Public final fields are how this class already exposes its settings, so getters would be out of place. The unit needs deciding, because the present zeros do not tell me one. I choose a fraction of image width and height, measured from the default place. Pixels would tie a settings object to one image size, and the same settings are probably applied to images of several sizes. Zero then means no shift, which fits what the text form has been claiming.

The four-argument constructor has to stay as it is for callers. DeferredValue2 builds its settings with rotation 45, alpha 0.5f, repeat true and a stamp style, and that call must go on compiling and give the same result. So the short constructor hands over to a six-argument one with 0.0f for both offsets. I put the new parameters at the end so that the first four keep their order. The getClass call on the overlay type remains the first check in the longer constructor, so a null type still fails with a NullPointerException before the position is looked at.

Callers often receive ready-made settings and want only to move them. Making them repeat four arguments to do so is clumsy, so I also offer withPosition, which builds a new object from the stored fields. The rotation field is a byte and the constructor narrows an int to a byte. Passing the stored value through again is harmless: settings created with 200 hold -56, and -56 narrows to -56 once more. The moved object therefore has the same rotation as the one it came from, and the source object is untouched.

An offset of NaN or infinity names no place on an image, and it would only surface later as a strange drawing result. I refuse it in the constructor with an IllegalArgumentException that carries both values. This cannot affect anyone using the short constructor, since zero is finite. I do not limit the range to between -1 and 1, because a repeated overlay could sensibly be shifted further, and nothing here says where a limit should lie.

The text form needs its literal split so that the stored values are appended. For the 45 and 0.5f settings, the text today starts WatermarkParams(positionX=0.0, positionY=0.0, rotation=45, alpha=0.5. Appending a float 0.0f also writes 0.0, so that text does not change by a character. After withPosition(0.25f, -0.1f) on the same object it starts WatermarkParams(positionX=0.25, positionY=-0.1, rotation=45, alpha=0.5.

The hash takes more care. Feeding the offsets through the running value h, as is done with alpha, would probably shift the hash of every existing object, because such a step normally multiplies by 31 even when the added part is zero. Instead I add a separate term at the end: 31 times the hash of positionX plus the hash of positionY. Float.hashCode(0.0f) is 0, so the term vanishes for unmoved settings and they hash exactly as now. With positionX at 0.25f and positionY at zero, the term is -1853882368 after int overflow, so the moved object hashes differently. The factor of 31 also keeps swapped offsets from cancelling into the same term as a matter of course.

Equality must follow, or two differently placed overlays would count as the same settings. I compare both offsets with Float.compare, matching the alpha check just above. One consequence is that 0.0 and -0.0 differ, as they already do for alpha. The hash is consistent with that, since the two values have different bits. The comments that speak of a fixed position, of four fields and of the overlay type being added last would all become false, so they change too.

Tests should pin the unchanged text and hash of four-argument settings, and equality between those and six-argument settings with zero offsets. They should also check that settings differing in a single offset are unequal, that withPosition keeps a rotation of -56, and that NaN and infinity are refused for each offset. Whatever draws the overlay still has to read the new fields before a shift shows on an image. That code needs checking separately, and until then a non-zero position is carried but probably has no visible effect.

@@ -1,11 +1,20 @@
 /*
- * Immutable watermark settings: rotation, alpha, repeat flag and overlay type. The text form and
- * hash also carry fixed position and overlay-mode values that are not stored in fields, so
- * equality depends only on the four fields.
+ * Immutable watermark settings: position, rotation, alpha, repeat flag and overlay type. The text
+ * form and hash also carry a fixed overlay-mode value that is not stored in a field, so equality
+ * depends only on the six fields.
  */
 package unnamed;
 
 public final class WatermarkParams {
+
+   /**
+    * Offset from the default place, as a fraction of the image width. 0.0 means no shift.
+    */
+   public final float positionX;
+   /**
+    * Offset from the default place, as a fraction of the image height. 0.0 means no shift.
+    */
+   public final float positionY;
 
    /**
     * Stored as a byte, so the constructor keeps only the low 8 bits: 200 becomes -56.
@@ -21,19 +30,43 @@
    }
 
    public WatermarkParams(int rotation, float alpha, boolean isRepeated, WatermarkOverlay watermarkingType) {
+      this(rotation, alpha, isRepeated, watermarkingType, 0.0f, 0.0f);
+   }
+
+   /**
+    * Throws IllegalArgumentException if either offset is NaN or infinite.
+    */
+   public WatermarkParams(int rotation, float alpha, boolean isRepeated, WatermarkOverlay watermarkingType,
+         float positionX, float positionY) {
       watermarkingType.getClass();
+      if (!Float.isFinite(positionX) || !Float.isFinite(positionY)) {
+         throw new IllegalArgumentException("Position must be finite: " + positionX + ", " + positionY);
+      }
       this.rotation = (byte) rotation;
       this.alpha = alpha;
       this.isRepeated = isRepeated;
       this.watermarkingType = watermarkingType;
+      this.positionX = positionX;
+      this.positionY = positionY;
+   }
+
+   /**
+    * Returns the same settings with the overlay moved to the given offsets.
+    */
+   public final WatermarkParams withPosition(float positionX, float positionY) {
+      return new WatermarkParams(rotation, alpha, isRepeated, watermarkingType, positionX, positionY);
    }
 
    @Override
    public final String toString() {
-      // The overlay mode is the constant 3, and positionX and positionY print as fixed 0.0.
+      // The overlay mode is the constant 3.
       int mode = 3;
       String modeName = Point2.overlayModeName(mode);
-      StringBuilder builder = new StringBuilder("WatermarkParams(positionX=0.0, positionY=0.0, rotation=");
+      StringBuilder builder = new StringBuilder("WatermarkParams(positionX=");
+      builder.append(positionX);
+      builder.append(", positionY=");
+      builder.append(positionY);
+      builder.append(", rotation=");
       builder.append(rotation);
       builder.append(", alpha=");
       builder.append(alpha);
@@ -51,8 +84,10 @@
       h = HashUtils.mix(h, 31, this.isRepeated);
       LazyValue mode = Point2.DEFAULT;
       // The constant mode value 3 is mixed in where a stored mode would be, after rotation, alpha
-      // and isRepeated. The overlay type is added last.
-      return this.watermarkingType.hashCode() + (3 + h) * 31;
+      // and isRepeated. The overlay type and the position are added last. Float.hashCode(0.0f) is
+      // 0, so settings without a shift hash as if they had no position.
+      int positionHash = Float.hashCode(this.positionX) * 31 + Float.hashCode(this.positionY);
+      return this.watermarkingType.hashCode() + (3 + h) * 31 + positionHash;
    }
 
    @Override
@@ -71,6 +106,10 @@
       if (Float.compare(this.alpha, other.alpha) != 0) {
          return false;
       }
+      if (Float.compare(this.positionX, other.positionX) != 0
+            || Float.compare(this.positionY, other.positionY) != 0) {
+         return false;
+      }
       if (this.isRepeated != other.isRepeated) {
          return false;
       }
